When a product that was not found is replaced, the starting quantity of the new item can be worked out from an earlier barcode on the replace record instead of the one the shopper has just scanned. The shopper may then start from the wrong quantity. The barcode scanned now should decide the starting quantity. When it is blank, the result should stay as it is today.

The starting quantity comes from getItemWeightUseCase, which takes a barcode and a price. The price belongs to newItemForReplacement, but the barcode is the first entry of pickingReplaceModel.scannedBarcodes, and that record is the one for the product that was not found. If the record already holds a barcode from an earlier scan, the call combines that old barcode with the price of the new item. The barcodeScanned parameter of invoke describes the new item, yet it has no direct say in this calculation. It probably reaches the calculation only when the record had no barcodes of its own and was filled with the current one.

Suppose the record's scannedBarcodes is ["2000000012345"], the shopper scans "2000000067890", and the new item costs 4.0. Today getItemWeightUseCase receives "2000000012345" with 4.0, so the quantity describes the earlier scan. With the new selection it receives "2000000067890" with 4.0, so both arguments refer to the same product. If the record's list holds only the barcode scanned now, both versions pass the same value and nothing changes.

I could instead put the current barcode at the front of the record's list and keep reading the first entry. That would fix the quantity, but it would also alter the PickingReplaceModel that goes out inside ItemsReplacementModel, and other code probably relies on the content and order of that list. Only the quantity is wrong here, so I leave the record alone and choose the barcode separately. A small private function that takes barcodeScanned and the record keeps that rule in one place, and invoke keeps its signature, so ReplaceProductViewModelFactory and the existing tests need no changes to compile.

A blank barcodeScanned needs care, because a caller may open the replacement without a fresh scan. In that case I fall back to the first barcode of the record, or to an empty string if there is none, which is exactly what the call passes today. With "" as the scanned barcode and ["2000000012345"] on the record, both versions pass "2000000012345". The default price of 1.0 and the fallback of 0.0 for a null result also stay. One visible consequence is that a current barcode for which getItemWeightUseCase returns null now gives 0.0, even if the older barcode would have produced a weight. I consider that correct, since a weight from another scan says nothing about this item.

A test should store a record with one barcode, call invoke with a different one, and check that the quantity matches the second barcode while the record's scannedBarcodes stays the same as before. A second test should pass a blank barcode and check that the stored one still decides the quantity. The comment above the calculation names the first scanned barcode as the source, so it has to be reworded too.

@@ -32,6 +32,25 @@
             )
         } ?: throw IllegalArgumentException("ProductNotFoundId doesn't exists on local database")
     }
+
+    /**
+     * Picks the barcode that the starting quantity is read from. The barcode scanned now belongs
+     * to the new item, so it wins over the barcodes already on the replace record, which can come
+     * from an earlier scan.
+     *
+     * When the scanned barcode is blank, falls back to the first barcode of the record, or to an
+     * empty string if the record has none.
+     */
+    private fun selectBarcodeForInitialQty(
+        barcodeScanned: String,
+        pickingReplaceModel: PickingReplaceModel,
+    ): String {
+        if (barcodeScanned.isNotBlank()) {
+            return barcodeScanned
+        }
+        return pickingReplaceModel.scannedBarcodes?.firstOrNull().orEmpty()
+    }
+
     suspend operator fun invoke(
         productNotFoundId: String,
         newProductId: String,
@@ -45,10 +64,14 @@
         val findItemAskedForReplacement = getItemUseCase(productNotFoundId)!!
         val newItemForReplacement = getItemUseCase(newProductId)!!
 
-        // Derives the starting quantity from the first scanned barcode, or an empty string if
-        // there is none, and the new item's price, which defaults to 1.0; a null result gives 0.0.
+        // Derives the starting quantity from the barcode scanned now and the new item's price,
+        // which defaults to 1.0; a null result gives 0.0. The barcodes on the record are used only
+        // when the scanned one is blank, since they may not belong to the new item.
         val initialQty = barcodeRulesUseCases.getItemWeightUseCase(
-            barcode = pickingReplaceModel.scannedBarcodes?.firstOrNull().orEmpty(),
+            barcode = selectBarcodeForInitialQty(
+                barcodeScanned = barcodeScanned,
+                pickingReplaceModel = pickingReplaceModel,
+            ),
             price = newItemForReplacement.presentation.price?.amount ?: 1.0
         ) ?: 0.0
 
